The checkClockSkew methods are meant to report whether the wall clock moved back, stayed in the same millisecond, or moved forward. Today each of them reads the clock once for the "behind" test and again for the "same millisecond" test. The line printed can therefore describe no real pair of readings: a clock that never left the baseline millisecond can still be reported as having moved forward. Each check should compare the baseline against one later reading, so the printed literal always matches what the clock did. Every method must keep its own three literals and still print exactly one line per call.

There are twelve checkClockSkew methods, and they share one shape. Each stores a baseline in `start` from System.currentTimeMillis(). It then tests `System.currentTimeMillis() < start`, and if that fails it tests `System.currentTimeMillis() == start`, otherwise falling to the else branch. Each method prints one of three fixed literals. The literals differ from method to method, but the branch structure does not.

The weakness is that the two conditions each make their own call to the clock. The "behind" test looks at one later reading and the "same" test looks at a second, newer one. The inline comment in checkClockSkew1 already admits this. It gives the case of a baseline of 1000, a first later read of 1000 and a second read of 1001, and that case ends in the else branch. So a clock that really did stay in the baseline millisecond when it was first checked gets reported as having moved forward. The printed literal describes a mixture of two readings, not one comparison.

The opposite mix can happen as well. Say the baseline is 1000 and the first later read is 1000, so the `<` test fails. Then the clock is set back before the second read, which returns 999. The `==` test fails too, and the else literal is printed, the one meant for "moved forward", even though the clock just went backwards. The doc comment on checkClockSkew12 covers a related case. It says the else branch there also absorbs a reading that moved forward between the two later calls. That is the same inconsistency, written down as behaviour.

The fix is to take exactly one later reading and compare both conditions against it. The three outcomes then become a true partition of one pair of values: behind, equal or ahead. No interleaving of calls can print a literal that disagrees with the readings.

I could make that fix inside each method by adding a local `now` and rewriting both conditions. But that copies the same correction twelve times, and the methods already differ only in their literals. The doc comments already treat them as one pattern: checkClockSkew8 is described as "the same three-way comparison as checkClockSkew1, with its own literals". So I am moving the comparison into a single private static helper, reportClockSkew(behind, same, ahead). It takes both readings, does the three-way comparison once and prints the chosen literal. Each checkClockSkew method becomes one call that passes its own three literals in the old branch order.

The helper can be static because the class has no fields and the comparison needs no instance state. It is private because nothing outside the class should depend on it. The public and package-private surface stays as it is. All twelve checkClockSkew methods keep their names, their void return and their package-private visibility. The static logNotice methods, the throwWrapped methods, the timestamp and Date helpers and the spinIdle loops are untouched. SecondActivity builds a DebugLogger with the no-argument constructor, and that still compiles and behaves the same.

I also considered a small value type or enum for the three outcomes, returned to callers. That would change the return types of the check methods and give callers something new to handle, which goes beyond this task. The methods print and return nothing today, and they will keep doing exactly that. Only the way the branch is chosen changes.

The literal order needs care, since swapping two arguments would silently change output. For every method I pass the literal from the `< start` branch first, then the one from the `== start` branch, then the else literal. In checkClockSkew1 that gives "dgka", "ukuriv", "ivoxvwbxiy". In checkClockSkew12 it gives "dkxykebuxx", "hengtrmmfd", "yrepqfhhvy". The other ten follow the same mapping straight from their current branches.

Here are concrete values for checkClockSkew1. With a baseline of 1000, a first later read of 1000 and a second of 1001, the current code prints "ivoxvwbxiy". The new code reads the clock only once after the baseline. If that reading is 1000, it prints "ukuriv"; if it is 1001, it prints "ivoxvwbxiy". In the set-back case, with a baseline of 1000 and a single later reading of 999, the new code prints "dgka". The current code could print the else literal there if the earlier of its two reads was still 1000.

Some things stay the same. Each call still prints exactly one line through System.out.println, because the helper's if, else-if and else are exhaustive and each branch prints once. The check still uses the wall clock, so a backward adjustment of system time is still what the first literal reports. I am not switching to System.nanoTime, because a monotonic source can never read "behind" and would make the first literal unreachable. The number of clock calls per check drops from three to two, which is harmless.

Two comments become false and have to change. The checkClockSkew1 inline example describes the separate clock call per condition. I am rewriting it, and the doc comment above it, to say there is one later reading, with the example that a later reading of 1000 against a baseline of 1000 prints the second literal and 1001 prints the third. The checkClockSkew12 doc comment says its else branch covers a reading that moved forward between the two later calls. Now it should say the third literal is printed only when the single later reading is ahead. The checkClockSkew8 comment stays true as written. The class comment, which speaks of comparing successive readings, also still holds.

There is a limit to the change. If the wall clock jumps between the baseline and the later reading, the helper reports that jump; that is the purpose. What it no longer does is let a jump between two later readings bleed into the choice of branch, since there is only one later reading.

A test should capture System.out and call each checkClockSkew method. It should assert that exactly one line is printed, and that the line is one of that method's three literals in the documented order. The test cannot drive System.currentTimeMillis directly. A useful pin is checkClockSkew1 called in a tight loop: with the current code the else literal appears whenever the millisecond ticks between the two later reads, while with the new code each printed line must be consistent with a single comparison. The stronger check belongs at the helper: for any one pair of readings, exactly the matching literal is printed. To make that testable, the comparison could later be split from the clock read, but that is beyond this task.

@@ -122,34 +122,19 @@
     }
 
     /**
-     * Takes one baseline reading and prints exactly one of three literals. The first is printed
-     * when a later reading is below the baseline, as happens when the wall clock is set back. The
-     * second is printed when the clock still shows the same millisecond, and the third in every
-     * other case.
+     * Takes one baseline reading and one later reading and prints exactly one of three literals.
+     * The first is printed when the later reading is below the baseline, as happens when the wall
+     * clock is set back. The second is printed when the clock still shows the same millisecond,
+     * and the third when it has moved forward.
      */
     void checkClockSkew1() {
-        long start = System.currentTimeMillis();
-        // Each condition makes its own clock call, so the equality test compares a newer reading
-        // than this one. For example, with start 1000, suppose this read gives 1000 and the next
-        // read gives 1001: neither of the first two branches matches, and the else branch runs.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dgka");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ukuriv");
-        } else {
-            System.out.println("ivoxvwbxiy");
-        }
+        // Both comparisons use the same later reading. For example, with start 1000 and a later
+        // reading of 1000, the second literal is printed; a later reading of 1001 prints the third.
+        reportClockSkew("dgka", "ukuriv", "ivoxvwbxiy");
     }
 
     void checkClockSkew2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tsdvwwzkzjvwwyc");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("qcnrypylfrcyv");
-        } else {
-            System.out.println("wmgisyihnwnd");
-        }
+        reportClockSkew("tsdvwwzkzjvwwyc", "qcnrypylfrcyv", "wmgisyihnwnd");
     }
 
     /**
@@ -161,14 +146,7 @@
     }
 
     void checkClockSkew3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hkxscxmpzdquva");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("agmzifzhwxadql");
-        } else {
-            System.out.println("wizcnykyql");
-        }
+        reportClockSkew("hkxscxmpzdquva", "agmzifzhwxadql", "wizcnykyql");
     }
 
     void throwWrapped5() {
@@ -208,25 +186,11 @@
     }
 
     void checkClockSkew4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dttjwizpmxmms");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("wagotawv");
-        } else {
-            System.out.println("aldcdozgvmehwx");
-        }
+        reportClockSkew("dttjwizpmxmms", "wagotawv", "aldcdozgvmehwx");
     }
 
     void checkClockSkew5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("chrjr");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("bjzvtmnkwrd");
-        } else {
-            System.out.println("vimwngje");
-        }
+        reportClockSkew("chrjr", "bjzvtmnkwrd", "vimwngje");
     }
 
     void spinIdle3() {
@@ -234,14 +198,7 @@
     }
 
     void checkClockSkew6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("zunzqaewacjbtk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("ddqvxgpuuvhpdtw");
-        } else {
-            System.out.println("bexgqvsixsfsc");
-        }
+        reportClockSkew("zunzqaewacjbtk", "ddqvxgpuuvhpdtw", "bexgqvsixsfsc");
     }
 
     void throwWrapped8() {
@@ -284,14 +241,7 @@
     }
 
     void checkClockSkew7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("pjifytqfiew");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("voyrbam");
-        } else {
-            System.out.println("flfkvjwjhei");
-        }
+        reportClockSkew("pjifytqfiew", "voyrbam", "flfkvjwjhei");
     }
 
     void throwWrapped10() {
@@ -315,14 +265,7 @@
      * printed per call.
      */
     void checkClockSkew8() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("tvidt");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("rhdwcjbjeucrfw");
-        } else {
-            System.out.println("mohgz");
-        }
+        reportClockSkew("tvidt", "rhdwcjbjeucrfw", "mohgz");
     }
 
     void spinIdle7() {
@@ -330,36 +273,15 @@
     }
 
     void checkClockSkew9() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("meyrxglibtp");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("gigugycb");
-        } else {
-            System.out.println("bvavpook");
-        }
+        reportClockSkew("meyrxglibtp", "gigugycb", "bvavpook");
     }
 
     void checkClockSkew10() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("qdzyomdldre");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("kcrcul");
-        } else {
-            System.out.println("lzpm");
-        }
+        reportClockSkew("qdzyomdldre", "kcrcul", "lzpm");
     }
 
     void checkClockSkew11() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("xzwu");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("jmuopsnwnn");
-        } else {
-            System.out.println("hkicldyrkmt");
-        }
+        reportClockSkew("xzwu", "jmuopsnwnn", "hkicldyrkmt");
     }
 
     /**
@@ -382,17 +304,30 @@
     }
 
     /**
-     * Follows the same branch order as the other checkClockSkew methods. The else branch here also
-     * covers any reading that moved forward between the two later clock calls.
+     * Follows the same branch order as the other checkClockSkew methods. The third literal is
+     * printed only when the single later reading is ahead of the baseline.
      */
     void checkClockSkew12() {
+        reportClockSkew("dkxykebuxx", "hengtrmmfd", "yrepqfhhvy");
+    }
+
+    /**
+     * Takes a baseline reading and then exactly one later reading, and prints one of the three
+     * literals by comparing that single later reading with the baseline. The first literal is
+     * printed when the later reading is below the baseline, as happens when the wall clock is set
+     * back, the second when both readings fall in the same millisecond, and the third when the
+     * later reading is ahead. Because only one later reading is compared, the branch chosen always
+     * describes one consistent pair of readings, and exactly one line is printed per call.
+     */
+    private static void reportClockSkew(String behind, String same, String ahead) {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("dkxykebuxx");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("hengtrmmfd");
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(behind);
+        } else if (now == start) {
+            System.out.println(same);
         } else {
-            System.out.println("yrepqfhhvy");
+            System.out.println(ahead);
         }
     }
 }
